The company credit tests run the chattel mortgage scenario at the default screen size and at phone size, but the two sanction scenarios only at the default size. A sanction tab strip or paging list that breaks on a phone would go unnoticed. Run both sanction scenarios at phone size as well, with every present check kept. At either size, the two tab titles should also be shown next to each other without overlapping, and the paging scenario should only count if its first page really is longer than the screen, so that scrolling is truly exercised.

The mortgage scenario already has the shape I want: a test at the default size, a second one carrying a Config annotation with the qualifiers w360dp-h640dp-xxhdpi, and both calling one private method. The two sanction tests have no such twin. Each is a plain test method with its whole scenario in the body, so it runs only at Robolectric's default size.

That gap matters because these scenarios depend on layout. One reads counts out of tab titles in a strip across the screen, and the other drags a list until it can scroll no further. The default Robolectric screen is small, 320 by 470 dp at medium density, whereas the phone qualifiers give 360 by 640 dp at three pixels per dp, or 1080 by 1920 pixels. A problem that shows only at that height or density has no test to catch it today.

I follow the pattern the mortgage tests set. Each sanction body moves unchanged into a private method, the existing test name stays and calls it, and an onAPhone twin calls it with the phone qualifiers. Copying the bodies would leave two sets of canned replies and taps to keep in step. Putting Config on the whole class would lose the default-size runs, which I want to keep. Keeping the present test names also means anything that selects a test by name still finds it.

With three phone tests the qualifier string would stand in three places, and a later change to one could leave the others measuring a different screen. I give it one private constant, PHONE, which the mortgage test uses too. An annotation value has to be a compile-time constant, and a static final String with a literal initialiser satisfies that. Its value is the same string, so the mortgage run at phone size keeps its configuration.

Running the tab scenario on a wider screen adds little if it compares only text. At present the titles must read 工商局(2) and 信用中国(3), and those comparisons pass even if a title has no width or lies under its neighbour, because getText knows nothing of layout. The second title grows from four characters to seven when its count arrives, so the strip is a reasonable place to look at position. I therefore also require both titles to be shown, to have a width above zero, and to have the first end no further right than the second begins.

Both titles are children of the same tabs container, so getRight and getLeft are in the same coordinates and need no conversion to window positions. Suppose the strip splits a 1080 pixel phone evenly: the first title ends at 540 and the second starts at 540, and the check passes, since touching edges are allowed. If the second title instead began at 500, the present text comparisons would still pass while the new check would fail. The check holds at the default size as well, because it assumes no particular width.

The paging scenario has a subtler trap on a taller screen. Its loop runs only while rows.canScrollVertically(1) is true, and nothing beforehand insists that it is true even once. Take rows 30 dp high: twenty of them come to 600 dp, more than the 470 dp default screen but less than the 640 dp phone screen. On the phone such a list could fit whole, the loop would make no drags at all, and the scenario would no longer be about scrolling to the last sanction. With rows of 60 dp the first page is 1200 dp and overflows either screen.

So after the twenty rows arrive I also wait until the list can scroll down. A wait is better than an immediate assertion here, because getCount answers from the adapter while canScrollVertically depends on rows that have been laid out, and the layout can come slightly later. In the 30 dp case on a phone, the condition stays false and the wait should end in a failure, assuming idleUntil gives up after a limit as its other uses suggest. In the 60 dp case it becomes true once the rows are laid out, and the dragging goes on as before.

I do not know the real row height from this code, so the phone run still has to confirm that the first page overflows. If it does not, the right answer is a longer canned page, not a weaker condition. The drags themselves should carry over, since they are probably sized from the list's own height and not from fixed pixels.

Finally, the opening comment tells readers that one test covers the tabs, two cover the mortgage and one covers the scrolling. That stops being true, so it should say that each of the three scenarios runs at both sizes. What the tests pin down afterwards is the old expectations at two sizes, plus the placement of the tab titles and a first page that really scrolls.

@@ -3,9 +3,10 @@
  * queryTYC.app, choosing its reply by the tycType query parameter. Each test logs in, serves
  * canned JSON and taps through a chain of screens. Each next screen is built from the intent that
  * the previous one started. Every screen opened is kept in a shared list, so the teardown destroys
- * them newest first before it shuts the server down. One test checks the two sanction tabs. Two
- * run the chattel mortgage detail at the default size and at phone size. One scrolls the sanction
- * list until a second page loads and then checks that a tap still opens a sanction.
+ * them newest first before it shuts the server down. There are three scenarios, and each runs at
+ * the default size and at phone size. One checks the two sanction tabs. One reads the chattel
+ * mortgage detail. One scrolls the sanction list until a second page loads and then checks that a
+ * tap still opens a sanction.
  */
 package com.sylarel.enplus.ui.other.tianyancha;
 
@@ -66,6 +67,11 @@
 public class CompanyCreditJobTest {
 
     /**
+     * The screen of the onAPhone tests: 360 by 640 dp at three pixels per dp.
+     */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
+    /**
      * Filled on the server's thread and read on the main thread, hence synchronized; each entry is
      * the type, a space, then the raw request body.
      */
@@ -88,6 +94,17 @@
 
     @Test
     public void theSanctionTabsCountTheirRows() throws Exception {
+        sanctionTabsCountTheirRows();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void onAPhoneTheSanctionTabsCountTheirRows() throws Exception {
+        sanctionTabsCountTheirRows();
+    }
+
+    /** The summary's 行政处罚 entry opens the two sanction tabs, side by side, each with its row count in its title. */
+    private void sanctionTabsCountTheirRows() throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -140,6 +157,13 @@
         LocalServer.idleUntil(() -> queries.size() == 3 && !((TextView) tabs.getChildAt(1)).getText().toString().equals("信用中国"));
         assertEquals("工商局(2)", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("信用中国(3)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Both titles must be shown with a non-zero width, the first ending at or before the
+        // second's left edge. They share a parent, so their edges compare directly.
+        View firstTab = tabs.getChildAt(0);
+        View secondTab = tabs.getChildAt(1);
+        assertTrue("the tab titles do not stand side by side", firstTab.isShown() && secondTab.isShown()
+                && firstTab.getWidth() > 0 && secondTab.getWidth() > 0
+                && firstTab.getRight() <= secondTab.getLeft());
         // Drops the four-character type prefix and URL-decodes the body; the query must carry the
         // company name passed in the first intent.
         String sanctionQuery = URLDecoder.decode(queries.get(1).substring(4), "UTF-8");
@@ -152,7 +176,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void onAPhoneAChattelMortgagesPartiesAndPawnsReadTheirWords() throws Exception {
         chattelMortgagesPartiesAndPawnsReadTheirWords();
     }
@@ -230,6 +254,17 @@
 
     @Test
     public void theSanctionsTakeATapAfterLoadingMore() throws Exception {
+        sanctionsTakeATapAfterLoadingMore();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void onAPhoneTheSanctionsTakeATapAfterLoadingMore() throws Exception {
+        sanctionsTakeATapAfterLoadingMore();
+    }
+
+    /** The sanction list scrolls to its end, loads its second page, and still opens a sanction on a tap. */
+    private void sanctionsTakeATapAfterLoadingMore() throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson(
                 "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -263,6 +298,9 @@
         ListView rows = sanctions.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.content_lv);
         // The first page's 20 rows.
         LocalServer.idleUntil(() -> rows.getCount() == 20);
+        // They must overflow the screen once laid out. On a screen tall enough to hold them all,
+        // the loop below would never drag and no scrolling would be tested.
+        LocalServer.idleUntil(() -> rows.canScrollVertically(1));
 
         // the finger scrolls to the last sanction and pulls on past it, which loads the next page
         for (int i = 0; i < 40 && rows.canScrollVertically(1); i++) {
